The CACHE_UNAVAILABLE and CACHE_RECOVERED audit events that the login cache wrapper publishes carry only the cache name and the component. Someone reading the audit trail cannot tell which operation first failed, what kind of exception caused it, when the outage began or how long login protection was bypassed. They would have to pair the two events by hand and guess.

The unavailable event should name the failed operation and the exception type. The recovered event should state when the outage started and how long it lasted in milliseconds. The existing attributes should stay as they are.

Today the wrapper keeps an EnumSet of failed operations, guarded by the synchronized failed and succeeded methods. When the first operation lands in an empty set, failed logs a warning and calls publish("CACHE_UNAVAILABLE"). When successes empty the set again, succeeded logs and calls publish("CACHE_RECOVERED"). publish builds an AuditEvent whose data is Map.of("cacheName", cacheName, "component", component) and stamps it with clock.instant(). Nothing about the outage itself reaches the event. The exception caught in each catch block is dropped without being passed on, and the moment the outage began is not kept anywhere.

That gap matters because of what the class protects. For the login lockout component, every stretch between those two events is a stretch where the attempt counters were not consulted. The most useful fact about such a stretch is how long it lasted, and the most useful clue to its cause is the operation and exception that started it. The wrapper already owns a Clock and already decides the two transitions, so it is the natural place to record both facts.

The plan has three parts. First, each catch block passes its exception to failed, so failed takes the Operation and the RuntimeException. That covers the STATUS catch in enabled as well as the GET, PUT and REMOVE catches. Second, a new private Instant field, unavailableSince, is guarded by the same synchronized methods as the failed set. failed sets it on the empty-to-non-empty transition, and succeeded reads it and clears it on the way back. Third, publish takes the event timestamp and a map of extra details. It merges them after the two existing attributes.

On the unavailable side, the details are the operation name and the exception's class name. I use getClass().getName() and not the message. The message may be null, which Map.of rejects. It may also be long or carry the key that was being looked up, which for the lockout cache is a username. The class name is never null and says enough to tell a connection problem from a serialization problem. Only the transition publishes, so the operation named is the one that opened the outage. A GET failure followed by a PUT failure still yields one CACHE_UNAVAILABLE with operation "GET", and I extend the existing comment to say so.

On the recovered side, the details are unavailableSince as an ISO-8601 string and downtimeMillis as a long. I read the clock once in succeeded and use that same instant both for the downtime and as the event's timestamp. That way the two numbers in the event agree exactly. For the same reason, failed reads the clock once and uses the value both as unavailableSince and as the unavailable event's timestamp. The two events then bracket the outage exactly, and the recovered event's unavailableSince equals the unavailable event's timestamp.

I considered making publish keep reading the clock itself and just adding an optional map. That would give the recovered event a timestamp a few nanoseconds after the instant used to compute the downtime. It would also leave failed without an instant to store. Passing the timestamp in is simpler and keeps each transition consistent.

One consequence is that the clock is now read on every transition, even while no publisher is set, and the read sits outside publish's try block. I think both are fine. The read is cheap and only happens on transitions. Recording the start without a publisher is actually what I want: setEventPublisher is probably called after construction, so if an outage begins before the publisher arrives, the later CACHE_RECOVERED still reports the true start. As for the try block, Clock.systemUTC and fixed clocks do not throw, so moving the read out does not weaken the never-throw promise in practice.

Can since be null in succeeded? succeeded only reaches the recovery branch when the set was non-empty and has just become empty. The set is only filled by failed, and failed sets unavailableSince on the very call that makes the set non-empty. Both methods are synchronized on the instance, so the field and the set always change together. I note that in a comment and do not add a null branch that could never run.

A clock that steps backwards, such as a test clock or a corrected system clock, could make Duration.between negative. A negative downtime in an audit record would only confuse, so I clamp it to Duration.ZERO. I keep the raw start instant as it is, because that is still the truth about when the failure was seen.

For the map, publish builds a LinkedHashMap<String, Object>. It puts cacheName and component first, then putAll the details, which are typed Map<String, ?> so that both a Map.of of strings and a Map.of mixing a string and a boxed long can be passed. The existing keys keep their names and values, and only new keys appear. An audit consumer that reads cacheName and component keeps working. The null fallback for cacheName in the constructor still keeps null out of the event data, but its comment about Map.of no longer holds, since cacheName now goes into a LinkedHashMap, not Map.of.

The log lines keep their current wording. The header comment needs two additions: the unavailable event now names the operation and exception type, and the recovered event carries the start instant and length. I also add the java.time.Duration, java.time.Instant and java.util.LinkedHashMap imports.

As an example, take a fixed clock at 2024-01-01T00:00:00Z when a GET throws an IllegalStateException. Today the event data is just cacheName and component "login-lockout". With the change it also holds operation "GET" and exceptionType "java.lang.IllegalStateException", and the event timestamp is that same instant. If the clock then moves to 2024-01-01T00:00:30Z and a GET succeeds, today's recovered event again holds only the two attributes. The new one adds unavailableSince "2024-01-01T00:00:00Z" and downtimeMillis 30000.

As a second example, take GET and PUT both failing, then a GET succeeding, then a PUT succeeding ten seconds after the first failure. There is still exactly one CACHE_UNAVAILABLE, naming GET, and one CACHE_RECOVERED with downtimeMillis 10000. The intermediate GET success publishes nothing, as before.

Callers see no difference in behaviour. Read, put and remove return what they return today, and setEventPublisher is unchanged. Tests should pin down several things. With a mutable fixed clock, the unavailable event should carry operation and exceptionType. A failure thrown from isEnabled should be reported as "STATUS". The recovered event's unavailableSince should equal the unavailable event's timestamp, and the downtime in milliseconds should match the clock difference. A backwards clock should yield 0. A publisher set mid-outage should still get the original start. cacheName and component should remain present in both events.

@@ -2,16 +2,20 @@
  * Wraps a cache so that get, put and remove never throw: each call first asks whether the cache is
  * enabled, and any runtime exception from that check or from the operation is swallowed and
  * reported as an unavailable result. A shared set of failed operations tracks the outage. The
- * first failure into an empty set logs a warning and publishes a CACHE_UNAVAILABLE audit event.
- * Once successes have emptied the set again, a CACHE_RECOVERED event is published. Events are sent
- * only after setEventPublisher has been called.
+ * first failure into an empty set logs a warning and publishes a CACHE_UNAVAILABLE audit event
+ * naming the failed operation and the exception type. Once successes have emptied the set again, a
+ * CACHE_RECOVERED event is published with the instant the outage began and its length in
+ * milliseconds. Events are sent only after setEventPublisher has been called.
  */
 package io.ixlatra.appfuse.security.auth.internal;
 
 import io.ixlatra.appfuse.cache.api.Cache;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,11 @@
      * currently treated as unavailable.
      */
     private final EnumSet<Operation> failed = EnumSet.noneOf(Operation.class);
+    /**
+     * When the current outage began, read from the clock on the transition from an empty failed
+     * set; null while the cache is treated as available. Guarded like failed.
+     */
+    private Instant unavailableSince;
     /**
      * Makes the disabled-cache warning fire once per instance, however many calls see the cache
      * disabled.
@@ -66,7 +75,7 @@
             succeeded(Operation.GET);
             return new Read<>(true, v);
         } catch (RuntimeException exception) {
-            failed(Operation.GET);
+            failed(Operation.GET, exception);
             return new Read<>(false, null);
         }
     }
@@ -77,7 +86,7 @@
             succeeded(Operation.PUT);
             return true;
         } catch (RuntimeException exception) {
-            failed(Operation.PUT);
+            failed(Operation.PUT, exception);
             return false;
         }
     }
@@ -88,7 +97,7 @@
             succeeded(Operation.REMOVE);
             return true;
         } catch (RuntimeException exception) {
-            failed(Operation.REMOVE);
+            failed(Operation.REMOVE, exception);
             return false;
         }
     }
@@ -97,7 +106,7 @@
         try {
             enabled = cache.isEnabled();
         } catch (RuntimeException exception) {
-            failed(Operation.STATUS);
+            failed(Operation.STATUS, exception);
             return false;
         }
         // A disabled cache is not counted as a failure, so it publishes no event.
@@ -106,14 +115,18 @@
         }
         return enabled;
     }
-    private synchronized void failed(Operation operation) {
+    private synchronized void failed(Operation operation, RuntimeException exception) {
         // Only the transition from empty to non-empty publishes; for example, a GET failure then a
-        // PUT failure yields a single CACHE_UNAVAILABLE.
+        // PUT failure yields a single CACHE_UNAVAILABLE, which names GET as the failed operation.
         boolean first = failed.isEmpty();
         failed.add(operation);
         if (!first) return;
+        Instant now = clock.instant();
+        unavailableSince = now;
         log.warn("Login protection cache unavailable; cache protection is bypassed");
-        publish("CACHE_UNAVAILABLE");
+        publish("CACHE_UNAVAILABLE", now, Map.of(
+            "operation", operation.name(),
+            "exceptionType", exception.getClass().getName()));
     }
     private synchronized void succeeded(Operation operation) {
         if (failed.isEmpty()) return;
@@ -123,17 +136,29 @@
         failed.remove(operation);
         failed.remove(Operation.STATUS);
         if (!failed.isEmpty()) return;
+        Instant now = clock.instant();
+        // The failed set is only filled by failed, which records the start on the same call, so
+        // since is set here; a clock that stepped backwards gives zero rather than negative time.
+        Instant since = unavailableSince;
+        unavailableSince = null;
+        Duration downtime = Duration.between(since, now);
+        if (downtime.isNegative()) downtime = Duration.ZERO;
         log.info("Login protection cache recovered");
-        publish("CACHE_RECOVERED");
+        publish("CACHE_RECOVERED", now, Map.of(
+            "unavailableSince", since.toString(),
+            "downtimeMillis", downtime.toMillis()));
     }
-    private void publish(String type) {
+    private void publish(String type, Instant timestamp, Map<String, ?> details) {
         // The volatile field is read once so the null check and the call use the same publisher.
         ApplicationEventPublisher target = publisher;
         if (target == null) return;
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("cacheName", cacheName);
+        data.put("component", component);
+        data.putAll(details);
         try {
             target.publishEvent(new AuditApplicationEvent(new AuditEvent(
-                clock.instant(), "system", type,
-                Map.of("cacheName", cacheName, "component", component))));
+                timestamp, "system", type, data)));
         } catch (RuntimeException exception) {
             log.warn("Login cache availability event listener failed");
         }
